The id-based and tree-entry-based SKU cache strategies each carry their own copy of the same two routines. One decides whether every requested SKU is stored locally. The other writes a network result to the database with no retained ids. If the miss rules or the write rule change, both copies have to be kept in step by hand. Each routine should live in one place, with no change in behaviour.

SkuIdsCacheStrategy.getFromCache and SkuMetadataCacheStrategy.getFromCache both run the same steps. They call SkuHelper.loadSkuMetadataList with the query's language and drop nulls with Collections2.filter. They then treat the result as a miss when it is empty or its size differs from the number of requested ids. The two copies differ in what they compare the size against, skuIds in one and skus in the other, and in what they wrap around a hit: a SkuSnapshot in one case and the bare collection in the other. Their updateCache methods likewise share a guarded call. If SkuManager2.shouldSkipDbUpdate does not skip the source, it calls SkuHelper.updateAllSkuMetadata with Collections.<String>emptySet(). This shared logic is the rule that decides a cache miss and the rule that decides the write, so having it twice is a real risk.

I am moving the load-and-check step into one private static method on the outer class. It returns the complete metadata collection, or null when the cache cannot serve the request. Each strategy then maps null to a failed future carrying DataHandlers.CacheMissingException and wraps a hit in its own way. Another option is a helper that returns a ListenableFuture<Collection<SkuMetadata>>. The snapshot strategy would then need a Futures.transform to reach SkuSnapshot, which is more machinery than the two call sites need, so I choose the nullable return. The guarded database write becomes a second small static method that takes the result and the query. SkuListCacheStrategy stays as it is. It passes retainedSkuIds, breaks at the first absent id and fails with a plain RuntimeException, so folding it in would change what it does.

The tree-entry strategy compared against skus.size(), and the helper compares against the size of the id collection it receives. Those match. The ids come from Collections2.transform over skus, a view whose size is the size of skus, and asking for that size does not run toSkuId. The lazy-view remark above the transform stays true, because the ids are still iterated inside loadSkuMetadataList. The order is also unchanged: the load happens first and the size check second.

Here are two examples. Suppose three ids are requested and one is absent. Today the filtered collection has 2 elements, 2 != 3, and the future fails with CacheMissingException. With the helper, it returns null for that case and the same failure is produced. Suppose four tree entries are all stored. Today the four metadatas come back as they are. Afterwards the helper returns the same filtered view and the strategy wraps it unchanged. An empty id collection still misses, because the empty result fails the isEmpty check before the sizes are compared.

The explanatory comments move with the logic onto the helpers, so they are not left describing code that is no longer there. A test should pin down, for both strategies, the hit, the partial-miss and empty-ids cases. It should also check that updateCache still writes with an empty retained set unless the source says to skip, and that it returns the network metadata either way.

@@ -59,13 +59,10 @@
 
         @Override
         public ListenableFuture<SkuSnapshot> getFromCache() {
-            // Nulls are dropped so that each absent id lowers the count. For example, 3 requested
-            // ids with one not stored gives 2 metadatas, 2 != 3, and the result is a
-            // CacheMissingException.
-            Collection<SkuMetadata> metadatas = Collections2.filter(SkuHelper.loadSkuMetadataList(skuIds, skuFilter.language), Predicates.notNull());
-            // An empty id collection also yields a miss, because the empty metadata collection
-            // fails the isEmpty check before the sizes are compared.
-            return CollectionUtils.isEmpty(metadatas) || metadatas.size() != skuIds.size() ?
+            // A partial or empty result is reported as a CacheMissingException; see
+            // loadCompleteMetadata.
+            Collection<SkuMetadata> metadatas = loadCompleteMetadata(skuIds, skuFilter);
+            return metadatas == null ?
                     Futures.<SkuSnapshot>immediateFailedFuture(new DataHandlers.CacheMissingException()) :
                     Futures.immediateFuture(new SkuBuilder(metadatas).build());
         }
@@ -79,13 +76,33 @@
 
             // An empty retained-id set is passed, unlike SkuListCacheStrategy, which passes the
             // query's retainedSkuIds.
-            if (!SkuManager2.shouldSkipDbUpdate(skuFilter.source))
-                SkuHelper.updateAllSkuMetadata(result.getSkus(), Collections.<String>emptySet(), skuFilter);
+            storeWithoutRetainedIds(result, skuFilter);
 
             // markLoaded and withExtraIds are not called here, so the snapshot has loaded false
             // and an empty extraIds list.
             return ret.build();
         }
+    }
+
+    /**
+     * Returns the stored metadata for every id, or null when the cache cannot serve the request.
+     * Nulls are dropped so that each absent id lowers the count. For example, 3 requested ids with
+     * one not stored gives 2 metadatas, 2 != 3, and null is returned. An empty id collection also
+     * gives null, because the empty metadata collection fails the isEmpty check before the sizes
+     * are compared.
+     */
+    private static Collection<SkuMetadata> loadCompleteMetadata(Collection<String> skuIds, SkuDownloader2.SkuQuery skuFilter) {
+        Collection<SkuMetadata> metadatas = Collections2.filter(SkuHelper.loadSkuMetadataList(skuIds, skuFilter.language), Predicates.notNull());
+        return CollectionUtils.isEmpty(metadatas) || metadatas.size() != skuIds.size() ? null : metadatas;
+    }
+
+    /**
+     * Writes the network result with an empty retained-id set unless the query source says to
+     * skip the database update.
+     */
+    private static void storeWithoutRetainedIds(NetworkTaskResult result, SkuDownloader2.SkuQuery skuFilter) {
+        if (!SkuManager2.shouldSkipDbUpdate(skuFilter.source))
+            SkuHelper.updateAllSkuMetadata(result.getSkus(), Collections.<String>emptySet(), skuFilter);
     }
 
     /**
@@ -142,20 +159,18 @@
                     return toSkuId(skuCacheEntry);
                 }
             });
-            Collection<SkuMetadata> metadatas = Collections2.filter(SkuHelper.loadSkuMetadataList(skuIds, skuFilter.language), Predicates.notNull());
-
-            // The count is compared with the number of tree entries. With 4 entries of which 4 are
-            // stored, the metadata is returned as is; with 3 stored, the result is a
-            // CacheMissingException.
-            return CollectionUtils.isEmpty(metadatas) || metadatas.size() != skus.size() ?
+            // The id view has one id per tree entry, so the count is compared with the number of
+            // tree entries. With 4 entries of which 4 are stored, the metadata is returned as is;
+            // with 3 stored, the result is a CacheMissingException.
+            Collection<SkuMetadata> metadatas = loadCompleteMetadata(skuIds, skuFilter);
+            return metadatas == null ?
                     Futures.<Collection<SkuMetadata>>immediateFailedFuture(new DataHandlers.CacheMissingException()) :
                     Futures.<Collection<SkuMetadata>>immediateFuture(metadatas);
         }
 
         @Override
         public Collection<SkuMetadata> updateCache(NetworkTaskResult result) {
-            if (!SkuManager2.shouldSkipDbUpdate(skuFilter.source))
-                SkuHelper.updateAllSkuMetadata(result.getSkus(), Collections.<String>emptySet(), skuFilter);
+            storeWithoutRetainedIds(result, skuFilter);
 
             // The network metadata is returned directly, not re-read from the database, so it
             // holds even when the write was skipped.
